Rows in the 签批审批 list react only to a tap on the button area, which opens the detail view. There is no way for the screen to offer a second gesture on a row, such as a long press for quick actions on that application, without rebuilding the row handling itself. The binder should accept an optional long-press listener that receives the row's current item, the same way the tap listener does. When no long-press listener is set, rows must behave exactly as today: a long press followed by release still opens the detail.

Today the binder keeps a single `operStaffClickListener`. On every bind, `bindData` installs a fresh `View.OnClickListener` on `mBtn`. That listener stores the item as a tag under `R.id.one`, reads it back from `v`, and calls `onDetail` if a listener is set. A tap is therefore the only gesture a row exposes. The screen that builds this binder sets only the click listener, through an anonymous `OperStaffClickListener`. Any extra per-row action would mean either replacing the binder or overloading the detail tap, and neither is reasonable.

I want a long press alongside the tap. The obvious shortcut is to add a second method to `OperStaffClickListener`, but that breaks the existing anonymous implementation in the activity, which would stop compiling. A default method would avoid that, but it depends on the language level the project targets, and nothing else in this file relies on one. A separate `OperStaffLongClickListener` interface with its own setter is additive and leaves the current caller untouched. I keep the naming and the style of the Chinese marker comment consistent with the existing setter.

The callback returns a boolean, `onLongPress(View, TypeList)`. That boolean is the key design point. Android's long-click contract already lets the handler say whether it consumed the press, and when it does, the view suppresses the click that would otherwise fire on release. Passing that decision through to the screen lets the screen choose whether a long press also opens the detail. A void callback would force one of those behaviours on every caller.

The listener should be read when the press happens, not captured at bind time. The existing click handler works that way, and the field comment promises that setting the listener late still works. So `bindData` installs a `View.OnLongClickListener` on `mBtn` on every bind, and inside it checks `operStaffLongClickListener`. If the field is null it returns false. That is the important edge case. Setting any `OnLongClickListener` makes `mBtn` long-clickable, and if that listener always consumed the press, a user who holds the button and lets go would no longer reach `onDetail`. Returning false leaves the press unconsumed, so the view still performs the click on release. A screen that never calls the new setter keeps today's behaviour. One visible difference remains: the button now reports itself as long-clickable to accessibility services, which I accept as the cost of being able to attach the listener late.

For the item, I pass the captured `item` directly rather than copying the tag dance from the click handler. The tag is only written inside the click handler, so reading it during a long press could return null or a stale value if the row was never tapped. Because the listener is replaced on each bind, the captured `item` always belongs to the row as currently shown. This is the same guarantee the click handler's comment gives.

Two examples show the effect. Suppose a row is bound with an item whose `getTypeName()` is "请假" and no long-press listener is set. Today, a long hold followed by release calls `onDetail(mBtn, item)`. With the new lines, the long-click handler returns false, and the same release still calls `onDetail(mBtn, item)`. Now suppose the screen registers a long-press listener that returns true. Holding the button calls `onLongPress(mBtn, item)` with the same item, and releasing does not call `onDetail`. If that listener returns false instead, both calls happen in that order.

The class header comment says bindData installs "a click handler" and that a click passes the item to "the listener". That becomes incomplete, so I reword it to cover both handlers and both listeners. I also give the new field a short doc comment explaining the null case, so nobody later changes the fallback to return true.

A test should cover the cases above. With no long listener set, `performLongClick` on `mBtn` returns false and a following `performClick` still reaches `onDetail`. With a listener returning true, `performLongClick` returns true and the listener receives the bound item. After rebinding the same holder with a different item, the listener receives the new item rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows TypeList items as rows of a MultiType list using item_qianpi_examine. Each new holder
  * binds its views and saves the status text's layout colors. bindData then sets a read marker,
- * four texts and the status color, and installs a click handler. A click passes the row's item to
- * the listener on the outer binder, if one is set.
+ * four texts and the status color, and installs click and long-press handlers. A click or a long
+ * press passes the row's item to the matching listener on the outer binder, if one is set.
  */
 package com.ixrobex.wywsgl.presentation.ui.Shenhe.Binder;
 
@@ -36,6 +36,12 @@
      */
     private OperStaffClickListener operStaffClickListener;
 
+    /**
+     * Optional long-press listener, read when the press happens like the click listener. When it
+     * is null a long press is not consumed, so releasing the finger still counts as a click.
+     */
+    private OperStaffLongClickListener operStaffLongClickListener;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,6 +63,19 @@
 
     public interface OperStaffClickListener {
         void onDetail(View view, TypeList item);
+    }
+
+    //管理人员按钮长按事件监听
+    public void setOperStaffLongClickListener(OperStaffLongClickListener operStaffLongClickListener) {
+        this.operStaffLongClickListener = operStaffLongClickListener;
+    }
+
+    public interface OperStaffLongClickListener {
+        /**
+         * @return true if the long press is handled, which suppresses the click that would
+         * otherwise follow on release
+         */
+        boolean onLongPress(View view, TypeList item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +147,17 @@
                     }
                 }
             });
+            // Replaced on each bind like the click listener. Returning false when no listener is
+            // set leaves the press unconsumed, so the click above still fires on release.
+            mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (operStaffLongClickListener == null) {
+                        return false;
+                    }
+                    return operStaffLongClickListener.onLongPress(v, item);
+                }
+            });
         }
 
     }
